A data listener passed to setCallback before the band service has finished binding is thrown away without a trace. The activity registers itself that way: it calls setCallback(this) and only then bindService(this). Because binding completes asynchronously, the service reference is still null at that moment, so the activity never receives data or state callbacks.

The manager should keep whatever listener it was last given and hand it to the service as soon as the connection comes up, including after a reconnect. Calls made once the service is bound should behave exactly as they do now.

Today setCallback forwards the listener to service.setDataListener only when the service field is non-null. That field is assigned in BongConnection.onServiceConnected. bindService merely starts and binds the service, and the binder arrives later on the main thread. Any setCallback made between constructing the manager and onServiceBound is therefore a silent no-op, and the comment inside setCallback admits as much.

That would be only a documented limitation if every caller respected it, but the activity does not. It builds the manager, calls setCallback(this), and then bindService(this). For a freshly created manager, service is always null at the setCallback line, so the activity's listener never reaches the service. Unless it sets the listener again later, it never hears anything. Only the comment inside setCallback warns about this, and the order the activity uses is the natural one to write.

The cause is that the manager forgets the listener instead of remembering it. I want the manager to hold the last listener it was given in a field of its own and apply it whenever a service reference becomes available. setCallback will always store its argument and will still forward immediately when a service is bound. onServiceConnected will push the stored listener to the freshly obtained service before it calls onServiceBound. Because of that ordering, by the time the view hears onServiceBound, data can already flow to the listener it registered earlier.

Another option is to leave the manager alone and reorder the activity so that it sets the listener from onServiceBound. That fixes only one caller and keeps the trap in place for the next one, and this task is confined to the manager anyway. I could also replay every early call, such as scans and recording, but those are commands whose timing matters. Silently running a startScan seconds later is a different behaviour from keeping a registration. A listener is state, not an action, so remembering it is the natural fix.

One edge case is null. The fragment clears its listener with setCallback(null) before destroy. With a bound service this still calls service.setDataListener(null) exactly as now, and the field becomes null as well. On connect I push the stored listener only when it is non-null. The service is started as well as bound and outlives any one screen, so it is probably shared between the activity and fragment managers. A manager that never registered anything should not wipe a listener that another one put on the shared service when it happens to connect. A second edge case is reconnects. onServiceDisconnected clears the service reference but keeps the stored listener, so the next onServiceConnected reapplies it. If the view also sets the listener from onServiceBound, the same object is handed over twice, which is harmless.

Two worked cases show the difference. First, the activity calls setCallback(activity) and then bindService. Today, setCallback sees service null and drops the listener, onServiceConnected stores the service, and the service's data listener stays whatever it was. With the fix, setCallback stores the activity, and onServiceConnected calls setDataListener(activity) before onServiceBound. Second, the fragment is bound and calls setCallback(null). Today that calls setDataListener(null). With the fix it does the same and also leaves the stored listener null, so a later reconnect pushes nothing.

Some comments have to follow. The class header says every method other than bindService does nothing before binding completes, which stops being true for setCallback. The comment inside setCallback says the listener is dropped. The comment in onServiceDisconnected says every forwarding method is a no-op until the next connect. I will reword all three so they describe the stored listener. No public name or signature changes, and the queries and commands keep their current guards.

A test should drive BongConnection directly with a fake LocalBinder. It should check that a listener set before onServiceConnected ends up on the service before onServiceBound fires. It should check that a null stored listener results in no setDataListener call on connect. It should check that a listener survives an onServiceDisconnected and onServiceConnected cycle. Finally, it should check that setCallback on an already bound manager forwards immediately, as it does now.

@@ -3,7 +3,9 @@
  * connection hands back the local binder, the service reference is stored and the BongView hears
  * onServiceBound. Every other method forwards to that service only while the reference is set, so
  * calls made before binding completes or after a disconnect do nothing, and queries answer false
- * or null. onServiceDisconnected clears the reference and reports onServiceUnbound.
+ * or null. The one exception is setCallback: the listener is kept here and handed to the service
+ * each time the connection comes up, so it may be set before bindService. onServiceDisconnected
+ * clears the reference and reports onServiceUnbound.
  */
 package com.jalveto.baou.module.bong.core;
 
@@ -25,6 +27,8 @@
     private BongService service;
     private BongConnection connection;
     private BongView callback;
+    // Last listener passed to setCallback; pushed to the service again on every (re)connect.
+    private BluetoothDeviceListener dataListener;
 
     public BongServiceManager(BongView callback) {
         this.callback = callback;
@@ -108,8 +112,9 @@
      * 记录数据和状态回调
      */
     public void setCallback(BluetoothDeviceListener callback) {
-        // Before onServiceBound the listener is dropped, so callers set it from that callback or
-        // later.
+        // Kept even while unbound, so a listener set before binding completes is not lost; it is
+        // handed to the service in onServiceConnected.
+        dataListener = callback;
         if (service != null) {
             service.setDataListener(callback);
         }
@@ -135,6 +140,11 @@
             // would throw ClassCastException.
             BongService.LocalBinder localBinder = (BongService.LocalBinder) service;
             BongServiceManager.this.service = localBinder.getService();
+            // Apply a listener registered before the binding was ready. A null one is not pushed,
+            // so a listener another screen set on the shared service is left alone.
+            if (dataListener != null) {
+                BongServiceManager.this.service.setDataListener(dataListener);
+            }
             BongServiceManager.this.callback.onServiceBound();
         }
 
@@ -142,7 +152,7 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d("appLog -- " + BongConnection.class.getSimpleName(), "onServiceDisconnected: 手环远程服务已解绑");
             // With the reference cleared, every forwarding method is a no-op until the next
-            // onServiceConnected.
+            // onServiceConnected; setCallback still records the listener, which is reapplied then.
             BongServiceManager.this.service = null;
             BongServiceManager.this.callback.onServiceUnbound();
         }
